In password recovery, once a code has been requested, the code screen offers no way to get another one. If the message never arrives, or went to a channel the user cannot reach, they have to leave recovery and begin again. Let them request the code again after a short pause with the remaining seconds shown, and go back to choose another method when there are several.

RecoverForm moves through its steps by passing step to loadRecoverMethods and sendRecoverCode, and by its own comment it never writes step itself. The last branch draws a code field, a new-password field and the button that confirms both, and nothing there leads anywhere else. The method the user tapped lives only in the click lambda of its ListRow, so by the time the code fields are on screen the form no longer knows what to repeat. Because all the state is plain remember, the only way to a second code is to re-enter the screen and go through the login and the choice of method again.

I want the form to remember the chosen method and route both the first request and the repeat through one local function. That function records the method, starts a 30-second countdown, empties the code field and calls sendRecoverCode with the same arguments as today. A lone button back to the list would be smaller, but it makes the common case, the same method again, two taps, and it does nothing to slow down impatient repeats. The methods are still held in state, so going back to the choice only needs step set to 2 and needs no new request for the list.

Take a user with two methods who taps "telegram". Today the code screen shows the two fields and the confirm button, and stays that way however long they wait. With the change, a line under the button starts at 30 seconds and reads about 18 after twelve seconds; at zero it gives way to a repeat button that asks for "telegram" again. "Другой способ" appears once the first request has finished. With a single method the repeat works the same way, but the button back is absent, since the list would offer nothing different.

One race needs care. sendRecoverCode receives step and probably sets it when it succeeds, so a user who goes back during a slow repeat could be thrown onto the code screen again. I keep a flag while the request runs and hide both buttons until it ends. The code field is cleared on every request, because a half-typed old code is likely useless next to a new one; the new password is kept. A failed repeat also has to wait out the countdown, which I accept, as the countdown runs from the tap and not from the result. Going back clears the message too, so text about the previous request does not sit under the list of methods.

The comment about step becomes false and has to say that the form now writes it for the way back. A test should pin down that the repeat calls sendRecoverCode with the method tapped last, that no repeat is possible while the countdown is above zero, that the code field is empty after a repeat while the new password stays, and that the way back shows up with two methods but not with one.

@@ -237,14 +237,31 @@
 /** Восстановление: логин → способ → код и новый пароль; после успеха — вход. */
 @Composable
 private fun RecoverForm(container: AppContainer, login: MutableState<String>) {
-    // This form never writes step; only loadRecoverMethods and sendRecoverCode receive it. All
-    // this state is plain remember and starts over each time screen 3 is entered.
+    // This form writes step only to return from the code to the choice of method; otherwise only
+    // loadRecoverMethods and sendRecoverCode receive it. All this state is plain remember and
+    // starts over each time screen 3 is entered.
     val scope = rememberCoroutineScope()
     val step = remember { mutableIntStateOf(1) }
     val methods = remember { mutableStateOf<List<RecoverMethod>>(emptyList()) }
     val msg = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val code = remember { mutableStateOf("") }
     val newPass = remember { mutableStateOf("") }
+    // The method tapped last, the seconds left before it can be repeated, and whether a request
+    // for a code is still running.
+    val chosen = remember { mutableStateOf<RecoverMethod?>(null) }
+    val wait = remember { mutableIntStateOf(0) }
+    val sending = remember { mutableStateOf(false) }
+    LaunchedEffect(wait.intValue) { if (wait.intValue > 0) { delay(1000); wait.intValue -= 1 } }
+    val send: (RecoverMethod) -> Unit = { m ->
+        chosen.value = m
+        wait.intValue = 30
+        code.value = ""
+        sending.value = true
+        scope.launch {
+            sendRecoverCode(container, m, login, msg, step)
+            sending.value = false
+        }
+    }
     T("Восстановление пароля", Type.h1)
     // Step 3 and any other value show the code and new-password fields.
     when (step.intValue) {
@@ -261,7 +278,7 @@
                         "email" -> Ic.MAIL to "E-mail"
                         else -> Ic.TEXT to "СМС"
                     }
-                    ListRow(title, m.hint, { DIcon(ic, dmr().accent) }) { scope.launch { sendRecoverCode(container, m, login, msg, step) } }
+                    ListRow(title, m.hint, { DIcon(ic, dmr().accent) }) { send(m) }
                 }
             }
         }
@@ -276,6 +293,15 @@
                 "Сменить пароль и войти", { scope.launch { recoverConfirmRequest(container, login, code, newPass, msg) } },
                 Modifier.fillMaxWidth(),
             )
+            // Both buttons stay hidden while a request runs, since its end may still set step.
+            if (wait.intValue > 0) {
+                T("Отправить код ещё раз можно через ${wait.intValue} с", Type.body, dmr().tx2)
+            } else if (!sending.value) {
+                chosen.value?.let { m -> BtnSecondary("Отправить код ещё раз", { send(m) }, Modifier.fillMaxWidth()) }
+            }
+            if (methods.value.size > 1 && !sending.value) {
+                BtnSecondary("Другой способ", { msg.value = null; step.intValue = 2 }, Modifier.fillMaxWidth())
+            }
         }
     }
     FormMessage(msg.value)
